The profile colour fields of a Twitter user arrive as bare hex strings such as "C0DEED", with no leading hash, and the model passes them on untouched. Every screen that wants to tint a header or a link from a user's profile must parse these itself, add the missing hash, and guard against empty or odd values. Android's own colour parser rejects the bare form. I want the user model to hand out each profile colour as a ready-to-use opaque colour int, with a caller-chosen fallback when the value is missing or malformed. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each JSON key lands in a public field, either by name or through SerializedName. The header comment says plainly that dates, colours and URLs stay as raw strings. The comment above profileBackgroundColor goes further and says that nothing here parses them. That is an honest description of the present state, and it is exactly the gap. Five fields carry colours: profileBackgroundColor, profileLinkColor, profileSidebarBorderColor, profileSidebarFillColor and profileTextColor. All five are String. Anything that wants to paint with one of them has to turn the string into a number first.

The awkward part is the shape of the strings. Twitter sends them as six hex digits with no hash, for example "C0DEED". Android's Color.parseColor expects a leading "#" on hex digits and throws IllegalArgumentException without it. So every caller has to prepend the hash, wrap the call in a try, and choose a fallback. Tweet holds a TwitterUser in its user field, so any view that renders a tweet with its author's colours probably repeats this work. Putting the parsing next to the fields means it is written once, and written against the known format.

I want to keep the stored format alone. Changing the field types to int would break the Gson mapping, because a hex string such as "C0DEED" cannot be read into an int field that way. It would also change what existing readers of profileLinkColor and the others get today. So the String fields stay as they are, and the new behaviour goes into methods. Gson only looks at fields. Instance methods and a static helper add nothing to what is read or written, so parsing and serialising a user give the same JSON as before.

For the shape of the API I choose a single static parser, parseProfileColor(String raw, int fallback), and one instance accessor per colour field. The accessors are getProfileBackgroundColor, getProfileLinkColor, getProfileSidebarBorderColor, getProfileSidebarFillColor and getProfileTextColor, and each takes the fallback. The caller passes the fallback because there is no one right default. A text colour wants something readable against the caller's theme, and a background wants something else. I place each accessor right under the field it reads, so a reader sees the raw value and its parsed form together. The static parser goes at the end of the class. Keeping it public and static lets code that holds only a colour string, without a whole user, reuse the same rules.

I avoid android.graphics.Color in the parser. The file imports only Gson today, and the parsing is simple enough for the standard library. Integer.parseInt with radix 16 gives the RGB value. An OR with 0xFF000000 makes it fully opaque, which is what the profile colours mean, since Twitter never sends an alpha channel. This also keeps the model usable in plain JVM unit tests, where the Android Color class is not backed by a real implementation.

The rules of the parser come from the format and from values a caller might plausibly hand it. A null string gives the fallback. Surrounding whitespace is trimmed. One leading "#" is tolerated, so a value that some other code has already prefixed still works. A three-digit shorthand such as "333" is expanded by doubling each digit into "333333", in the usual CSS way. After that step the string must be exactly six characters, or the fallback is returned. So an eight-digit value with its own alpha is refused rather than half-read.

The step I must not skip is checking every character before calling Integer.parseInt. Integer.parseInt accepts a leading sign, so "-12345" would parse with radix 16 into a negative number. OR-ed with the alpha mask, that would produce a nonsense colour instead of the fallback. Checking each character with Character.digit(c, 16) closes that gap. It uses the same digit rules that Integer.parseInt applies internally, so the two never disagree on what counts as a hex digit. Once all six characters pass, the parse cannot throw, because six hex digits always fit in an int. No try/catch is needed.

Take "C0DEED". Today profileLinkColor holds "C0DEED", and a caller that hands it to Color.parseColor gets an exception. With the new lines, getProfileLinkColor(fallback) returns 0xFFC0DEED whatever the fallback is. For "#333" in profileTextColor, getProfileTextColor returns 0xFF333333. When the key is absent from the JSON, the field stays null and the accessor returns the fallback unchanged. For an empty string, trimming leaves zero characters, which is neither three nor six, so the accessor again returns the fallback.

More edge cases follow from the same lines. " ffffff " with spaces trims to six digits and gives 0xFFFFFFFF, which as a signed int equals -1. That is a value a caller may also have chosen as a sentinel. It is still correct, because it really is opaque white, and the accessor takes an explicit fallback precisely so callers need not rely on any magic number. "##FFFFFF" keeps one hash after stripping the first, fails the length check and gives the fallback. "GGGGGG" fails the digit check and also gives the fallback. Lowercase and uppercase hex both parse, since Character.digit accepts both.

Two comments need mending. The header says the colours stay as raw strings. They still do, but it should now add that the colour fields have accessors yielding opaque ARGB ints with a fallback. The comment above profileBackgroundColor says nothing here parses them, which will be false. I rewrite it to describe the wire form, six hex digits with no hash, and to point at parseProfileColor. The comments on the other fields stay as they are: the favourites spelling note, the isProtected note and the utcOffset caveat are not touched by this work.

Nothing else in the class has to change. No import is needed, since Character, Integer and StringBuilder are in java.lang. The field declarations, their SerializedName keys and their order stay the same. The utcOffset primitive and the http and https image URL pairs are separate matters, and I leave them alone. Folding them in would turn one small feature into a grab bag.

A unit test should fix the parser's contract directly, with no Android runtime. "C0DEED" and "c0deed" should both give 0xFFC0DEED. "#C0DEED" should give the same. "333" and "#333" should give 0xFF333333. null, "", "   ", "12345", "1234567", "FFC0DEED", "-12345", "+12345" and "GGGGGG" should each return a distinctive fallback, such as 0x12345678, unchanged. A second test should deserialise a small user JSON object with Gson. It should check that profileLinkColor is still the raw string and that getProfileLinkColor returns the parsed int. It should also check that a user object missing profile_text_color makes getProfileTextColor return the fallback.

One last check is that callers get what they got before. Tweet only declares a TwitterUser field, and every public field keeps its name and type. Code that reads the raw strings continues to work untouched. The new methods are purely additive. The only thing a caller notices is that it can now stop doing the parsing itself.

@@ -2,7 +2,8 @@
  * Gson model of a Twitter user account as JSON, used as the user field of Tweet. Plain fields
  * match their JSON keys by name, and SerializedName maps the snake_case keys onto camelCase
  * fields. Counts, flags and the UTC offset are primitives, while dates, colours and URLs stay as
- * raw strings.
+ * raw strings. The profile colour fields also have accessors that turn them into opaque ARGB
+ * ints, with a fallback for missing or malformed values.
  */
 package com.dalrador.androidnative.base.models.content.twitter;
 
@@ -84,12 +85,20 @@
     public boolean isTranslationEnabled;
 
     /**
-     * Colour values stay strings; nothing here parses them.
+     * Colour values stay strings as sent, six hex digits with no leading hash. Each colour field
+     * has an accessor that parses it through parseProfileColor.
      */
     @SerializedName("profile_background_color")
     public String profileBackgroundColor;
 
     /**
+     * profile_background_color as an opaque ARGB int, or fallback if it is missing or malformed.
+     */
+    public int getProfileBackgroundColor(int fallback) {
+        return parseProfileColor(profileBackgroundColor, fallback);
+    }
+
+    /**
      * Image URLs come in http and https pairs from separate keys.
      */
     @SerializedName("profile_background_image_url")
@@ -113,15 +122,45 @@
     @SerializedName("profile_link_color")
     public String profileLinkColor;
 
+    /**
+     * profile_link_color as an opaque ARGB int, or fallback if it is missing or malformed.
+     */
+    public int getProfileLinkColor(int fallback) {
+        return parseProfileColor(profileLinkColor, fallback);
+    }
+
     @SerializedName("profile_sidebar_border_color")
     public String profileSidebarBorderColor;
 
+    /**
+     * profile_sidebar_border_color as an opaque ARGB int, or fallback if it is missing or
+     * malformed.
+     */
+    public int getProfileSidebarBorderColor(int fallback) {
+        return parseProfileColor(profileSidebarBorderColor, fallback);
+    }
+
     @SerializedName("profile_sidebar_fill_color")
     public String profileSidebarFillColor;
 
+    /**
+     * profile_sidebar_fill_color as an opaque ARGB int, or fallback if it is missing or
+     * malformed.
+     */
+    public int getProfileSidebarFillColor(int fallback) {
+        return parseProfileColor(profileSidebarFillColor, fallback);
+    }
+
     @SerializedName("profile_text_color")
     public String profileTextColor;
 
+    /**
+     * profile_text_color as an opaque ARGB int, or fallback if it is missing or malformed.
+     */
+    public int getProfileTextColor(int fallback) {
+        return parseProfileColor(profileTextColor, fallback);
+    }
+
     @SerializedName("profile_use_background_image")
     public boolean profileUseBackgroundImage;
 
@@ -144,4 +183,37 @@
     @SerializedName("translator_type")
     public String translatorType;
 
+    /**
+     * Parses a profile colour as sent by Twitter, six hex digits with no leading hash, into an
+     * opaque ARGB int. Surrounding whitespace, one leading hash and the three digit shorthand are
+     * accepted too. Anything else, including null, an empty string, a sign or an alpha channel,
+     * gives back the fallback.
+     */
+    public static int parseProfileColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
 }
